GuideMultilineView lets its owner say whether the field is editable when it binds an item, but the answer has no effect. A field bound with isEditable = false still accepts typing and still offers the clear and expand controls, so a user can change or wipe text that the owner meant only to display, and the change goes into the item. Please make such a field truly read-only: the text stays readable, it cannot be edited by the user, and none of the three controls appear. Binding the same view again as editable must bring normal editing back.

setData takes an isEditable argument and copies it into the private isEditable property, and that is as far as the value gets. updateHint chooses the controls from the text and the line count alone, and nothing between removing the old watcher and creating the new one tells the EditText that it should refuse input. A caller that passes false therefore gets the same field as a caller that passes true. The consequence is more than cosmetic, because the watcher runs newItem.content = s on every change, so a stray keystroke ends up in the bound item.

Two things have to follow the flag. The EditText has to stop accepting input from the user, and updateHint has to stop offering clearSmallIcon, openIcon and clearText. Doing only the first would leave a clear control that still empties the text, because setting text from code does not go through the key listener. Doing only the second would leave the keyboard working.

For the first part I set the key listener to null. Calling isEnabled = false is shorter, but it also puts the widget in its disabled state, which usually greys the text and blocks selection. Switching off focusability would block typing too, but it also gets in the way of selecting text. A null key listener is the documented way to make a TextView non-editable: the input type becomes TYPE_NULL, so no input connection is offered to the keyboard, and paste and cut are unavailable, while the text keeps its normal look.

The catch is that this view is reused. The watcher handling already allows for that by removing the old watcher before another one is attached, so a read-only binding must not leave the field locked for the next item. I keep the key listener and the input type at the moment the field becomes read-only, and put both back when it is bound as editable. The input type needs its own property because setKeyListener replaces it with the one the listener reports, which can drop flags set in the layout. setRawInputType restores the number without choosing a different listener.

Both directions have to be safe to repeat. With two read-only bindings in a row, the second finds input.keyListener already null and skips the save, so it cannot overwrite the good listener with null. With two editable bindings in a row, savedKeyListener is null and nothing is touched. A view that is only ever bound with isEditable = true never enters the saving branch, so its EditText keeps the input setup from the layout.

For the second part, updateHint gets an early exit in its non-blank branch: the hint is cleared as before, then all three controls are hidden if the field is read-only. The blank branch already hides the same three, so I move those calls into one helper, hideControls, and use it in both places. I leave the intro as the hint of a blank read-only field, since the request concerns editing and not the placeholder. I hide the expand icon along with the clear controls because it probably leads to an editor run by the owner, which would be another way to change the text.

Take an item whose content fills six lines, bound with isEditable = false. Under the present lines, updateHint sets the hint to an empty string and then compares lineCount with 5; once the text is laid out, 6 fails the <= 5 test, so the expand icon and the clear text appear, and typing "x" stores the longer text in newItem.content. Under the new lines, the hint is still an empty string, but updateHint hides all three controls and returns before it reaches the lineCount test, and typing "x" changes nothing. With isEditable = true, the same item still reaches that test.

Order matters a little in setData. I call applyEditable after the old watcher is removed and before the new one is created, so that changing the input setup cannot send a text change to either item. The property is already assigned at the top of setData, so both applyEditable and the later updateHint call from the watcher see the value for the current item.

DialogGuideArticleBinding holds a GuideMultilineView as createLayout, and its type and the setData signature do not change, so that code still compiles. What does change is behaviour for any caller that passes false today. Such a caller probably wants a read-only field, but the arguments at the setData call sites still have to be checked before this goes in.

A test should bind one view with false and check that contentTv.keyListener is null and that all three controls are gone for both a short and a long text. It should then bind the same view with false again and after that with true, and check that the key listener and inputType equal the values from before the first binding. A last case should bind only with true and check that a three-line text still shows the small clear icon.

@@ -4,11 +4,15 @@
  * attaches a watcher that writes each change back into item.content, updates the hint and the
  * clear and expand controls, re-checks the error highlight and calls statusActions. The watcher is
  * kept in the EditText tag, so a later setData call on a reused view removes the old watcher
- * first. Without that, edits would also reach items bound earlier.
+ * first. Without that, edits would also reach items bound earlier. When setData is called with
+ * isEditable = false, the field is read-only: the user cannot change the text, and the clear and
+ * expand controls stay hidden.
  */
 package com.dalridor.chatai.view
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -43,16 +47,19 @@
 
     /**
      * Blank text shows the item's intro as the hint and hides all three controls. Non-blank text
-     * clears the hint and picks controls by how many lines the EditText currently shows.
+     * clears the hint and picks controls by how many lines the EditText currently shows. A
+     * read-only field never shows a control, whatever its text.
      */
     private fun updateHint(s: String?) {
         if (s.isNullOrBlank()) {
             binding.contentTv.hint = item?.intro
-            binding.clearSmallIcon.gone()
-            binding.openIcon.gone()
-            binding.clearText.gone()
+            hideControls()
         } else {
             binding.contentTv.hint = ""
+            if (!isEditable) {
+                hideControls()
+                return
+            }
             // For example, 3 lines shows only the small clear icon, while 6 lines shows the expand
             // icon and the clear text instead.
             if (binding.contentTv.lineCount <= 5) {
@@ -69,6 +76,41 @@
 
     private var isEditable: Boolean = false
     private var isClickSubmitBtn: Boolean = false
+
+    /**
+     * Input setup of the EditText, kept only while the field is read-only so that a reused view
+     * can become editable again. A null listener means there is nothing to restore.
+     */
+    private var savedKeyListener: KeyListener? = null
+    private var savedInputType: Int = InputType.TYPE_NULL
+
+    private fun hideControls() {
+        binding.clearSmallIcon.gone()
+        binding.openIcon.gone()
+        binding.clearText.gone()
+    }
+
+    /**
+     * Makes the EditText follow isEditable. Without a key listener it accepts no input from the
+     * user, but unlike a disabled view it keeps its normal look.
+     */
+    private fun applyEditable() {
+        val input = binding.contentTv
+        if (isEditable) {
+            savedKeyListener?.let { listener ->
+                input.keyListener = listener
+                // Setting the listener also sets the input type it reports, so the saved type has
+                // to follow it.
+                input.setRawInputType(savedInputType)
+                savedKeyListener = null
+            }
+        } else if (input.keyListener != null) {
+            savedKeyListener = input.keyListener
+            savedInputType = input.inputType
+            input.keyListener = null
+        }
+    }
+
     fun setData(newItem: ParamsListItem, isEditable: Boolean, isClickSubmitBtn: Boolean) {
         item = newItem
         this.isEditable = isEditable
@@ -94,6 +136,8 @@
         if (oldWatcher is MyTextWatcher) {
             binding.contentTv.removeTextChangedListener(oldWatcher)
         }
+        // Runs while no watcher of this view is attached, so it cannot write to any item.
+        applyEditable()
         val textWatcher = MyTextWatcher { s ->
             updateHint(s)
             newItem.content = s
